The map section editor test checks that a search replaces a search marker and that a GPS fix replaces a search marker. It never checks the other direction. Nothing shows that a second fix moves the marker instead of adding a second one, or that a search replaces a place that came from a fix. It also never checks that a fix can bring a marker back after the only marker was deleted. The GPS setup is written inline, so a second fix means copying that block. Cover these paths, including what Done stores afterwards.

The test has one long scenario. It opens a post and adds a map section. It runs searches for Atlantis, Porto, Lisbon and Sintra, and then simulates one GPS fix. It edits the resulting marker and presses Done. The header comment says that places found by typed search and by a GPS fix each replace "the single marker the map holds". The assertions only partly support that claim. Search followed by search is pinned down: Lisbon then Sintra leaves only "Sintra  38.800000,-9.380000". Search followed by a fix is pinned down: the Sintra row gives way to "38.720000,-9.150000". Nothing checks a fix followed by another fix, or a fix followed by a search.

Those two orderings matter because the marker from a fix is built differently from a search result. It has no address line, and its row shows only the coordinates. If the editor only dropped earlier markers that came from a search, the current test would still pass. A second fix could then stack a second row under the first, and the test would never notice.

The GPS part of the scenario is also awkward to repeat. It is one block in the test body. It sets the SIM state to SIM_STATE_READY through the TelephonyManager shadow, enables the GPS provider on the LocationManager shadow, and clicks R.id.location_button. It builds a Location with the given latitude, longitude and current time, calls simulateLocation, and idles the main looper for one second. A second fix would mean pasting all of that again with different numbers.

So the first step is a helper, locate(map, latitude, longitude), that holds exactly that sequence. The existing explanatory comment moves into it unchanged. The first test's block becomes a single locate(map, 38.72, -9.15) call. Its following assertion, "38.720000,-9.150000", stays as it is, so the first scenario checks the same things as before. I make the helper an instance method rather than static. The body calls click(...), which the test body already calls from an instance method. I do not want to depend on whether the base class declares click as static. The search helper is static and calls idle(), so idle is clearly static, but click might not be.

I considered a lighter option: keep the block inline and add a second click on location_button followed by a second simulateLocation. It would work for one more fix, but the new scenario needs three fixes. It would also leave a dozen copied lines whose only difference is two numbers. Another option was a helper that only simulates the location and leaves the provider setup to the caller. I rejected it. Each fix needs the location button clicked again, because the editor probably only listens for updates after the button asks. Setting the SIM and provider state again on every call costs nothing and keeps each call self-contained.

The new test covers the missing orderings in one flow. It first locates at 38.72,-9.15 and expects one row, "38.720000,-9.150000". It then locates at 38.69,-9.42 and expects exactly one row, "38.690000,-9.420000". The second fix must replace the first. Two rows would mean the single-marker rule only holds across sources. Next it searches "Sintra" with one address at 38.80,-9.38. It expects "Sintra  38.800000,-9.380000", the same text the first test already expects for a single-result Sintra search. The search must therefore replace a marker that came from a fix.

After that, the test taps the marker and presses BUTTON_NEGATIVE, which the first test already uses as Delete. It then checks that no rows remain. Locating again at 38.72,-9.15 must give back exactly one row. This covers the case where a fix arrives while the map has no marker at all. The first test never reaches that case, because its fix always arrives while the Sintra marker is present.

Finally the test presses Done through R.id.right_button and calls returnTo(map). It reads the stored MapSection through stored(...) on the first section of editingPost(). It asserts that the coordinate list has size one and that its single entry is 38.72,-9.15, within 1e-9. This extends the "single marker" claim to what is saved, not only to what is drawn. A stale coordinate left behind by the deleted or replaced markers would show up as a larger list or a wrong first entry. I leave title and description out of this test. The first test already covers them through the marker dialog, and I do not type any here.

Each locate call sets the fix time with System.currentTimeMillis(). Successive fixes therefore carry non-decreasing times, so an editor that ignores older fixes would still accept each new one. The helper idles the looper for one second after each fix. That matches the original block, and each fix is delivered before the next assertion reads the rows. The search helper leaves ShadowSearchGeocoder.sAddresses set until the next search. That does not affect the fixes, because they never go through the geocoder's name search.

The markers(map) and tapMarker(map) helpers need no changes. markers reads rows from index 1 of the map view's first child. It gives an empty list when only the camera row is present, which the Delete check relies on. tapMarker clicks getChildAt(1). It is only called here while one marker exists, so the null case noted in its comment is not reached.

The header comment at the top of the file should also mention the second scenario. At the moment it describes only the search-then-fix order. I add a sentence saying that a second test runs the sources the other way round, fix after fix and search after fix, and checks that Done stores only the last place. No imports change, because the helper uses the same Location, LocationManager, TelephonyManager, Context, Looper and Duration types the block already used. No check in the first test is dropped or loosened. Its GPS block now lives behind the helper and does exactly what it did before.

@@ -4,7 +4,9 @@
  * single marker the map holds. The search helper fills the geocoder's static address list before
  * typing, so each search answers with exactly those addresses. markers and tapMarker read the
  * marker rows out of the map view's first child. Finally the place is named and saved, and the
- * post's stored section and cover image are checked.
+ * post's stored section and cover image are checked. A second test runs the sources the other way
+ * round: a fix replaced by a later fix and then by a search, and after a delete a fresh fix, whose
+ * place is the only one Done stores.
  */
 package com.lanranor.android.activities;
 
@@ -77,20 +79,7 @@
         search(map, "Sintra", address(38.80, -9.38, "Sintra"));
         assertEquals(Arrays.asList("Sintra  38.800000,-9.380000"), markers(map));
 
-        // The SIM and the GPS provider are made ready before the location button is clicked. The
-        // fix is then simulated, and the main looper is advanced one second so the update is
-        // delivered.
-        shadowOf((TelephonyManager) map.getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimState(TelephonyManager.SIM_STATE_READY);
-        LocationManager locationManager = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        click(map, R.id.location_button);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(38.72);
-        here.setLongitude(-9.15);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        locate(map, 38.72, -9.15);
         // A place from a location fix has no address line, so its row shows the coordinates alone.
         assertEquals(Arrays.asList("38.720000,-9.150000"), markers(map));
 
@@ -124,6 +113,38 @@
         assertTrue(editingPost().getCoverImage().getFilepath().endsWith("&markers=38.72,-9.15"));
     }
 
+    @Test
+    public void laterFixOrSearchReplacesMarkerFromLocationFix() throws Exception {
+        openNewPost();
+        EditMapSectionActivity map = addSection(R.id.btn_map_section, EditMapSectionActivity.class);
+
+        locate(map, 38.72, -9.15);
+        assertEquals(Arrays.asList("38.720000,-9.150000"), markers(map));
+        // A second fix moves the marker rather than adding a row next to the first one.
+        locate(map, 38.69, -9.42);
+        assertEquals(Arrays.asList("38.690000,-9.420000"), markers(map));
+
+        // A search after a fix replaces the place the fix gave, just as a fix replaces a search.
+        search(map, "Sintra", address(38.80, -9.38, "Sintra"));
+        assertEquals(Arrays.asList("Sintra  38.800000,-9.380000"), markers(map));
+
+        // Once the only marker is deleted, a fresh fix places exactly one marker again.
+        tapMarker(map);
+        press(DialogInterface.BUTTON_NEGATIVE); // Delete
+        assertEquals(0, markers(map).size());
+        locate(map, 38.72, -9.15);
+        assertEquals(Arrays.asList("38.720000,-9.150000"), markers(map));
+
+        // Done stores only the latest place; none of the replaced or deleted ones is kept.
+        click(map, R.id.right_button);
+        returnTo(map);
+        MapSection stored = (MapSection) stored(editingPost().getSections().get(0));
+        assertEquals(1, stored.getCoordinates().size());
+        Coordinate saved = stored.getCoordinates().get(0);
+        assertEquals(38.72, saved.getLatitude(), 1e-9);
+        assertEquals(-9.15, saved.getLongitude(), 1e-9);
+    }
+
     /** Types a place and runs the search with the geocoder answering the addresses. */
     private static void search(EditMapSectionActivity map, String query, Address... addresses) {
         // This must be set before typing, because the geocoder reads this static list during the
@@ -137,6 +158,24 @@
         idle();
     }
 
+    /** Clicks the location button and delivers a GPS fix at the given place. */
+    private void locate(EditMapSectionActivity map, double latitude, double longitude) {
+        // The SIM and the GPS provider are made ready before the location button is clicked. The
+        // fix is then simulated, and the main looper is advanced one second so the update is
+        // delivered.
+        shadowOf((TelephonyManager) map.getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimState(TelephonyManager.SIM_STATE_READY);
+        LocationManager locationManager = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        click(map, R.id.location_button);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
      * Builds a result with one address line and the country Portugal, both of which can appear in
      * a marker row.
